Our tests talk to the Reddit stand-in process, but almost nothing it prints ever reaches us. Only its first line is read at startup, and everything after that sits unread in its pipe. A busy stand-in could fill that pipe and stall. If it never prints its ready line, the test hangs forever. When a later wait times out, the failure says nothing about what the server saw. Please keep reading the stand-in's output for as long as it runs, and give up on a silent startup after a bounded time. Both startup failures and wait timeouts should show the stand-in's recent output.

Today the stand-in is started by `start`, which launches a second JVM with its error stream merged into its output. It wraps the output in a reader and reads exactly one line, then asserts that this line begins with "Reddit stand-in serving". After that the reader is dropped. Nothing else ever consumes the process's output, so anything the stand-in prints later has nowhere to go but the pipe buffer.

That causes three separate weaknesses. First, the pipe buffer is finite. A stand-in that logs each request, or prints a stack trace, eventually blocks on its own write. From the app's side that looks like a server that stopped answering, and the test then fails in some unrelated-looking `idleUntil`. Second, the single `readLine` has no bound. If the stand-in starts but never prints, say because it is stuck before it listens, the test blocks indefinitely instead of failing. Third, when `idleUntil` gives up after its 60 s it reports only "timed out waiting for " plus the caller's description. Whatever the server printed in the meantime, which is usually the most useful clue, is lost.

The fix that suits this file is to hand the output stream to a daemon thread that reads it line by line until it ends. That thread keeps the last few lines in a small bounded deque guarded by its own monitor. Reading continuously solves the pipe problem outright. The bounded deque gives failure messages something to show without letting a chatty server grow memory without limit. I settle on 40 lines, which covers a stack trace or a run of request lines. The startup check then waits on a `CountDownLatch` that the reader counts down after the first line, or when the stream ends. The wait is capped at 30 s, so a silent stand-in fails the test rather than hanging it.

I considered keeping the synchronous `readLine` and only starting the drainer after it returns. That would fix the pipe but not the hang, because `readLine` cannot time out on its own. Polling `ready()` in a loop is another option, but it is fiddly and still needs a thread or a sleep. One reader thread that owns the stream from the start is simpler. It also means no two readers ever compete for the same bytes.

The first line is handed back through an `AtomicReference`. The reader sets it with `compareAndSet(null, line)` before appending to the deque and before counting down. So by the time the latch opens, both the reference and the deque already hold that line. If the stream ends without any output, the `finally` still counts down. The reference then stays null and the content check fails as it does today when `readLine` returns null.

On a timeout I destroy the process before asserting. Otherwise a hung stand-in would keep holding port 443 and the next test class would fail for a confusing reason. The existing shutdown hook stays; it still covers every other exit. If the await itself is interrupted, I restore the interrupt flag, destroy the server and throw an `IOException`. I do not widen the method's `throws` clause, because `AppMain` calls `start` directly and I would rather not change what that call has to catch.

The failure message for a wrong first line changes from "the stand-in did not start: " plus that line to "the stand-in did not start; it printed:" followed by the kept lines. This still contains the first line, and with it whatever else the reader picked up by then. When nothing came at all, the helper that formats the kept lines returns "(nothing)" rather than an empty string, so the message never ends in a blank.

For `idleUntil` I replace the `assertTrue` on the deadline with an explicit check that throws `AssertionError`. This is the same exception `assertTrue` would throw, and the condition is unchanged: it fails once the current time is no longer before the deadline. The explicit form lets me build the message only on failure. Otherwise it would take the deque's lock and join the lines on every 20 ms pass. The message keeps its "timed out waiting for " prefix and the caller's description, then appends "; the stand-in printed:" and the kept lines. Calls such as `idleUntil("the history entry", ...)` in the update tests and `idleUntil("the lock screen wallpaper", ...)` in the history tests need no change.

The kept lines must not leak from one stand-in to the next. `Standin` is a class rule, so each test class starts its own server. The deque is cleared when a stand-in starts and again in `Standin.after` once the server is destroyed. A test class without a stand-in that times out in `idleUntil` therefore reports "(nothing)" rather than a previous class's log. A drainer thread may append one last line between the destroy and the clear. It cannot outlive the stream by long, and the next `start` clears again in any case.

Take two examples. Suppose the stand-in starts and prints nothing. Today the test blocks in `readLine` for as long as the process lives. Afterwards it waits 30 s, destroys the process and fails with "the stand-in printed nothing in 30 s". Now suppose a test calls `idleUntil("the history entry", ...)` and the history stays empty for 60 s while the stand-in has printed two lines. Today the failure reads "timed out waiting for the history entry". Afterwards it reads "timed out waiting for the history entry; the stand-in printed:" followed by its ready line and the second line, each on its own line.

I also update the `Standin` javadoc to say the output is read as it comes and shown in failures. The comment in `start` currently says only that the server prints one line once it listens. It now also has to explain why everything is read, so I extend it rather than leave it half true.

The new code needs a handful of imports: `BufferedReader` and `InputStreamReader`, which the old code spelled out in full inline, plus `ArrayDeque`, `Deque`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. All of them come from the JDK. The reader thread is a daemon, so it cannot keep the test JVM alive. It swallows the `IOException` that comes when the stream is closed by `destroy`, because that is its normal end.

To pin this down, one test could start the stand-in on an image folder and assert that the output helper contains the ready line. A second could drive a wait that is meant to fail and check that the message carries both the caller's description and the stand-in section.

@@ -17,9 +17,16 @@
 import com.bumptech.glide.Glide;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -64,7 +71,8 @@
     /**
      * A folder of images that the Reddit stand-in serves on port 443 for one test class. The
      * stand-in runs in a JVM of its own, as the README starts it: under Robolectric the JDK's TLS
-     * server does not work in the app's JVM.
+     * server does not work in the app's JVM. Its output is read as it comes, and its last lines show
+     * in failure messages.
      */
     static final class Standin extends ExternalResource {
         private final TemporaryFolder folder = new TemporaryFolder();
@@ -85,9 +93,19 @@
         @Override
         protected void after() {
             server.destroy();
+            forgetStandinOutput();
             folder.delete();
         }
     }
+
+    /** How long the stand-in may take to print that it listens. */
+    private static final long STARTUP_SECONDS = 30;
+
+    /** How many of the stand-in's last lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 40;
+
+    /** The last lines the running stand-in printed, oldest first. */
+    private static final Deque<String> standinLines = new ArrayDeque<>();
 
     static Process start(File root) throws IOException {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -95,10 +113,63 @@
                 "-cp", System.getProperty("standin.classes"), "standin.RedditStandIn", root.getPath())
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // It prints one line once it listens.
-        String line = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("the stand-in did not start: " + line, line != null && line.startsWith("Reddit stand-in serving"));
+        forgetStandinOutput();
+        // It prints one line once it listens. Everything it prints is read as it comes, so that its
+        // pipe never fills, and the last lines are kept for failure messages.
+        AtomicReference<String> first = new AtomicReference<>();
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(server, first, listening), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean answered;
+        try {
+            answered = listening.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.destroy();
+            throw new IOException("interrupted while the stand-in started", e);
+        }
+        if (!answered) {
+            server.destroy();
+        }
+        assertTrue("the stand-in printed nothing in " + STARTUP_SECONDS + " s", answered);
+        String line = first.get();
+        assertTrue("the stand-in did not start; it printed:\n" + standinOutput(),
+                line != null && line.startsWith("Reddit stand-in serving"));
         return server;
+    }
+
+    /** Reads the stand-in's output until it ends, keeping the last lines. */
+    private static void drain(Process server, AtomicReference<String> first, CountDownLatch listening) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String line; (line = in.readLine()) != null; ) {
+                first.compareAndSet(null, line);
+                synchronized (standinLines) {
+                    standinLines.addLast(line);
+                    if (standinLines.size() > OUTPUT_LINES) {
+                        standinLines.removeFirst();
+                    }
+                }
+                listening.countDown();
+            }
+        } catch (IOException e) {
+            // The stream closes when the stand-in is destroyed.
+        } finally {
+            listening.countDown();
+        }
+    }
+
+    /** The last lines the stand-in printed, oldest first, for failure messages. */
+    static String standinOutput() {
+        synchronized (standinLines) {
+            return standinLines.isEmpty() ? "(nothing)" : String.join("\n", standinLines);
+        }
+    }
+
+    private static void forgetStandinOutput() {
+        synchronized (standinLines) {
+            standinLines.clear();
+        }
     }
 
     /**
@@ -178,11 +249,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after 60 s. */
+    /**
+     * Runs the main looper until the condition holds, failing after 60 s with what the stand-in
+     * last printed.
+     */
     static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; the stand-in printed:\n"
+                        + standinOutput());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
